The scanner's camera preview should always appear upright. Today the display rotation only goes into a value for the frames. The preview itself is never turned, so on a phone held in portrait, whose back camera is usually mounted at 90 degrees, the user sees the scene lying on its side. The rotation is also read only once per start, so if the display turns while the preview runs, the detector keeps getting the old value. Preview and frames should both match the display from the start and follow every later turn until the camera is stopped, with no change for callers.

The starting point is `frameRotation()`. It looks up the back camera's `orientation`, reads the rotation of the default display, and returns the difference as a quarter-turn index. Its comment describes the result as a `Frame.ROTATION_*` value, so it exists for the detector. In `start` the result goes into a local `val rotation` right after the preview size is read, and that is its only use in the set-up of the camera.

Two things follow from this. First, nothing there passes the angle to the camera, so the preview keeps the platform's default display orientation of 0 degrees. The detector learns which way is up, but the person aiming the phone does not. Second, the value is a `val` that the preview callback captures, so it stays fixed for as long as that preview runs.

A portrait phone shows the first problem. With an `orientation` of 90 and a display rotation of 0, the present formula gives ((90 - 0 + 360) % 360) / 90, which is 1. The frames are therefore marked as turned by 90 degrees, which is right, while the preview is drawn at 0 degrees and appears sideways. Under the new lines the same index 1 is also multiplied by 90 and given to `setDisplayOrientation`, so the preview is turned by 90 degrees and stands upright.

The second problem shows when the user flips the phone from one landscape position to the other. At display rotation 1 the formula gives (90 - 90 + 360) % 360 = 0, so the index is 0. At display rotation 3 it gives (90 - 270 + 360) % 360 = 180, so the index should be 2. Today the captured value stays 0 after the flip. With the change, the display listener sees that 2 differs from 0, turns the preview to 180 degrees and stores 2 for the following frames. This case matters because Android usually does not recreate the activity for a half turn, so I cannot rely on the screen being rebuilt and the camera restarted.

For a back camera, the angle that `setDisplayOrientation` needs is the same clockwise angle that the frames need. I therefore keep one formula and feed both consumers from it in `applyRotation`, rather than write a second calculation that could drift from the first. A front camera would need a mirrored formula, but this class is documented as running the back camera, so I leave that case out.

To notice turns I use `DisplayManager.DisplayListener`. The obvious alternative is `OrientationEventListener`, but it reports how the device is held, not how the display is drawn, and the two differ when the user has locked rotation. Another option is a public method that the owner calls from its configuration callback. That would put the burden on `BarcodeScanFragment`, which builds, starts and stops this class, and a half turn normally triggers no configuration callback anyway. With the listener inside the class, that fragment's calls stay as they are.

`onDisplayChanged` can fire for reasons other than rotation, such as a change of refresh rate. `updateRotation` therefore compares the fresh index with `currentRotation` first and touches the camera only when they differ. The same comparison makes it unnecessary to filter by `displayId`, because a change on some other display leaves the index of the default display unchanged.

There is a small window to close at start. The display could turn after `applyRotation` has run for the newly opened camera but before the listener is registered, and that turn would be missed. `followDisplay` therefore registers first and then calls `updateRotation` once itself. It runs after the `try` block, so a start that fails there never leaves a listener behind.

Threads need some care. The listener is registered with a `Handler` on the main looper, because registering with a null handler requires the calling thread to have a looper, and `start` should not gain that requirement. The listener and `stop` may then run on different threads, so the listener takes `cameraLock` and works only on a non-null `camera`. The comment on the lock names only the frame thread and `stop()`, so it has to mention the listener as well. `currentRotation` is `@Volatile`, since the camera callback reads it without taking the lock.

I read `currentRotation` in the preview callback itself, before `executor.execute`, and not inside the queued task. Detection can take a while, and a turn during that time must not relabel a frame that was delivered before it. The local variable is still called `rotation`, so the frame-building code can go on using that name unchanged.

The mounting angle of the camera does not change while it runs, so I read it once per start into `sensorOrientation`. The loop over the cameras then moves into `backCameraOrientation()`, and reading the display becomes `displayRotation()`. The fallback stays as it is: without a context or a window manager, the display rotation counts as 0. In that case there is no `DisplayManager` either, so nothing is followed, but the preview still gets the angle that matches the mounting.

In `stop` the listener is unregistered before the executor is shut down. Unregistering a listener that was never registered does nothing on Android, so calling `stop` without a prior successful start remains harmless in this respect. The visible difference for callers is the orientation of the preview, along with correct frame rotations after a turn. It still has to be checked that the scanner's layout does not already compensate for a sideways preview, because such a correction would now turn the picture too far. The shape of the preview surface remains the layout's concern, and I do not touch it.

A test should pin down the index for a mounting angle of 90 at display rotations 0, 1, 2 and 3, which should be 1, 0, 3 and 2, and check that the camera receives 90 times that number. A second test should start at display rotation 1, change the display to 3, report the change, and expect an orientation of 180 and later frames marked with 2. It should also report a change with the rotation unchanged and expect no further call to the camera, and report one after `stop` and expect none either. On a device, the portrait preview and a landscape flip are worth checking by eye, since the drawn result is what the user notices.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import androidx.annotation.RequiresPermission
@@ -18,6 +21,7 @@
  * Runs the back camera for a vision Detector: the preview goes to a SurfaceHolder and each preview
  * frame goes to the detector, whose processor gets the detections. Unlike the play services
  * CameraSource, the flash mode can be switched while the preview runs (the scanner's torch).
+ * The preview and the frame rotation match the display, also when it turns while the preview runs.
  */
 @Suppress("DEPRECATION")
 class CameraSource private constructor(
@@ -37,8 +41,27 @@
     private var camera: Camera? = null
     private var frameExecutor: ExecutorService? = null
 
-    // Guards the camera between the frame thread, which hands buffers back, and stop().
+    // Guards the camera between the frame thread, which hands buffers back, the display listener,
+    // which turns the preview, and stop().
     private val cameraLock = Any()
+
+    // The mounting angle of the back camera in degrees, read on each start.
+    private var sensorOrientation = 0
+
+    // The Frame.ROTATION_* that goes with the preview's present orientation.
+    @Volatile
+    private var currentRotation = Frame.ROTATION_0
+
+    private val displayManager: DisplayManager?
+        get() = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = updateRotation()
+    }
 
     /**
      * One of Camera.Parameters' FLASH_MODE_* values; modes the camera does not support are ignored.
@@ -61,12 +84,15 @@
         try {
             applyParameters(openedCamera)
             val size = openedCamera.parameters.previewSize
-            val rotation = frameRotation()
+            sensorOrientation = backCameraOrientation()
+            applyRotation(openedCamera)
             val executor = Executors.newSingleThreadExecutor()
             // One buffer: while a frame is being detected the camera drops the newer ones, so the
             // detector always works on a recent frame.
             openedCamera.addCallbackBuffer(ByteArray(size.width * size.height * 3 / 2))
             openedCamera.setPreviewCallbackWithBuffer { data, cam ->
+                // Read on delivery: a turn during the detection belongs to the later frames.
+                val rotation = currentRotation
                 executor.execute {
                     try {
                         detector.receiveFrame(
@@ -92,6 +118,7 @@
             openedCamera.release()
             throw ex
         }
+        followDisplay()
         return this
     }
 
@@ -99,6 +126,7 @@
      * Stops the preview and frees the camera; the detector is left to its owner.
      */
     fun stop() {
+        displayManager?.unregisterDisplayListener(displayListener)
         frameExecutor?.shutdownNow()
         frameExecutor = null
         synchronized(cameraLock) {
@@ -124,16 +152,54 @@
     }
 
     /**
+     * Keeps the preview and the frame rotation in step with the display until stop().
+     */
+    private fun followDisplay() {
+        // The main looper, as start may be called on a thread without one.
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // The display may have turned while the camera was starting and nothing listened yet.
+        updateRotation()
+    }
+
+    /**
+     * Turns the running preview if the display rotation is no longer the one it was set up for;
+     * display changes of other kinds leave the camera alone.
+     */
+    private fun updateRotation() {
+        synchronized(cameraLock) {
+            if (frameRotation() != currentRotation) camera?.let { applyRotation(it) }
+        }
+    }
+
+    /**
+     * Sets the preview and the frames that follow upright for the current display rotation.
+     */
+    private fun applyRotation(camera: Camera) {
+        val rotation = frameRotation()
+        // For a back camera the preview needs the same clockwise angle as the frames.
+        camera.setDisplayOrientation(rotation * 90)
+        currentRotation = rotation
+    }
+
+    /**
      * The frame rotation (Frame.ROTATION_*) of the back camera for the current display rotation.
      */
-    private fun frameRotation(): Int {
+    private fun frameRotation(): Int =
+        ((sensorOrientation - displayRotation() * 90 + 360) % 360) / 90
+
+    /**
+     * The current display rotation in quarter turns (Surface.ROTATION_*).
+     */
+    private fun displayRotation(): Int =
+        (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
+            ?.defaultDisplay?.rotation ?: 0
+
+    private fun backCameraOrientation(): Int {
         val info = Camera.CameraInfo()
         for (id in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(id, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
         }
-        val displayRotation = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-            ?.defaultDisplay?.rotation ?: 0
-        return ((info.orientation - displayRotation * 90 + 360) % 360) / 90
+        return info.orientation
     }
 }
